The search screen keeps up to ten past keywords, but once a keyword is in the history there is no way to get rid of it. A typo or a search the user no longer wants stays in the list until ten newer searches push it out. Users should be able to delete a single entry with a long press on it. Screens built on this one should also be able to remove a keyword or empty the history. Either way, the change must be stored under the same history key as searches are.

Today the history list is write-only from the user's point of view. onCreate fills `history` from `readHistory`, hands it to a `SearchHistoryAdapter` and registers a `HistoryItemClickListener` for taps. The only other thing that touches the list is `doSearch`. It removes the keyword if present, puts it first, trims down to `HISTORY_SIZE`, saves through `AppUtils.saveStringList` when `historyKey` is non-empty, and notifies the adapter. Nothing removes an entry that the user does not want. The only way out is to be pushed past position ten by new searches.

The natural gesture for "get rid of this row" on a `ListView` is a long press. Taps are already taken: the click listener elsewhere reads `activity.history.get(i)` and puts it into the edit field. So I attach an `AdapterView.OnItemLongClickListener` to `historyList` right after the click listener. It removes the keyword at the pressed position and returns true, so the press is consumed and does not also fall through as a tap. This needs two new imports, `android.view.View` and `android.widget.AdapterView`. I write the listener as an anonymous class rather than a lambda, to match how the file registers listeners now and to avoid assuming a language level.

The removal logic should not live only in the listener. A subclass might want its own clear button, or some other screen might want to drop a keyword. So I add two public methods. `removeHistory(String keyword)` returns whether anything was removed. `clearHistory()` empties the list. Both end in the same step that `doSearch` ends in: store the list under `historyKey` if there is one, then notify the adapter. I pull that step into a private helper, `onHistoryChanged`, and have `doSearch` call it in place of its inline block. The order in `doSearch` stays as it is: save first, then `notifyDataSetChanged`, then the optional jump to `resultClass`.

I considered a confirmation dialog before deleting. It would need new string resources for the title and buttons, and the file carries no user-facing literals today. A single deleted keyword is cheap to get back by searching it again. So the long press removes at once.

Persistence follows the existing rule on the `historyKey` field. When the key is null or empty, the history lives only in memory and is never saved. The helper checks `TextUtils.isEmpty(historyKey)` exactly as `doSearch` did. With no key, removing and clearing only change the on-screen list. With a key, the shortened list is written back through `AppUtils.saveStringList` in the same JSON array form that `readHistory` parses. No stored format changes.

Clearing writes an empty list. `AppUtils.saveStringList` probably serialises that as an empty JSON array. `readHistory` turns that into an empty list. If it instead stored an empty string, `readHistory` would still return an empty list, because of its `TextUtils.isEmpty(json)` check. Both outcomes are right. `GroupSearchFragment` reads the same key through `readHistory(context, historyKey)`, so it will also see the shorter or empty list the next time it reads.

The adapter gets `history` through `setItems(history)`. `doSearch` already changes `history` in place and then only calls `notifyDataSetChanged`. That strongly suggests the adapter keeps the same list reference rather than a copy. Removing and clearing in place and then notifying therefore refreshes the rows the same way a search does. The tap listener reads `activity.history.get(i)` directly, so after a removal a tap on the shifted rows still gets the keyword shown at that row.

A worked example helps. Say the stored history is [a, b, c] and the user long-presses the row at position 1. Today nothing happens: no long-click listener is set, and the list stays [a, b, c]. With the new lines, the listener looks up `history.get(1)`, which is "b", and calls `removeHistory("b")`. The list becomes [a, c] and is saved under the key. The adapter redraws two rows. The method returns true and the press is consumed. If the user then searches "b", `doSearch` gives [b, a, c] as before.

A second example covers the no-op cases. `removeHistory("x")` on [a, c] finds nothing: `List.remove(Object)` returns false, so the method returns false without saving or notifying. `removeHistory(null)` or `removeHistory("")` returns false straight away, mirroring the empty-keyword guard in `doSearch`. `clearHistory()` on an already empty list returns early and writes nothing. On [a, c] it leaves [] and stores that.

The long-press listener guards the position against `history.size()`. If a footer row is ever added to the `ListView`, or the position is otherwise out of range, it returns false. The press then falls back to normal handling instead of throwing `IndexOutOfBoundsException`.

Duplicates are an edge case. `doSearch` never creates them, because it removes before adding, but a stored list written elsewhere could hold the same keyword twice. Removal is by value, so long-pressing the second copy removes the first one. The two rows look the same, and a second long press clears the other. I accept this rather than adding a separate by-index path.

Nothing else changes for callers. `readHistory` keeps its signature and behaviour, so the fragment that reads the history is unaffected. `doSearch("高血压")` and `doSearch("伦理")` in the existing tests behave exactly as before, because the helper does the same save and notify in the same order. `history`, `historyAdapter` and `historyList` stay public fields with the same types. I also update the header comment and the class Javadoc, which describe what taps and `doSearch` do, so that they mention the long press and the new methods.

Tests should pin down several things. `removeHistory` returns true and shortens `history` for a present keyword, and returns false and leaves the list alone for an absent or empty one. After removal with a key set, `readHistory(context, key)` no longer contains the keyword. `clearHistory` with a key set makes `readHistory` return an empty list. With a null key, both methods change `history` in memory but leave the preferences untouched. A long press at a valid position should leave the list without that entry, and the listener should report the press as handled.

@@ -1,9 +1,10 @@
 /*
  * Search screen with keyword history. onCreate reads the history from shared preferences and shows
- * it in a list; taps on the list go to HistoryItemClickListener. doSearch moves the keyword to the
- * front, trims the list to HISTORY_SIZE and stores it back under the same key. If a result class
- * came in the intent, it then opens that class and closes this screen. readHistory is static and
- * needs only a Context and the key.
+ * it in a list; taps on the list go to HistoryItemClickListener, and a long press removes that
+ * keyword. doSearch moves the keyword to the front, trims the list to HISTORY_SIZE and stores it
+ * back under the same key. If a result class came in the intent, it then opens that class and
+ * closes this screen. removeHistory and clearHistory store their changes the same way. readHistory
+ * is static and needs only a Context and the key.
  */
 package com.calvera.baseresource.common;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
 /**
  * Keyword search with history. The "SP_HISTORY_KEY" extra names the stored history list, the
  * "CLASS_TYPE_KEY" extra the screen that a search opens with the keyword in its "key" extra.
+ * Long-pressing a history entry deletes it from the history.
  */
 public class SearchActivity extends BaseSearchActivity {
 
@@ -72,6 +76,17 @@
         historyAdapter.setItems(history);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+        // A long press deletes the pressed keyword and consumes the press, so no tap follows.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= history.size()) {
+                    return false;
+                }
+                removeHistory(history.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,16 +111,50 @@
         while (history.size() > HISTORY_SIZE) {
             history.remove(history.size() - 1);
         }
-        if (!TextUtils.isEmpty(historyKey)) {
-            AppUtils.saveStringList(history, historyKey, this);
-        }
-        historyAdapter.notifyDataSetChanged();
+        onHistoryChanged();
         if (resultClass != null) {
             Intent intent = new Intent(this, resultClass);
             intent.putExtra("key", keyword);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Takes the keyword out of the history and stores the shorter list.
+     *
+     * @return true when the keyword was in the history and has been removed
+     */
+    public boolean removeHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        if (!history.remove(keyword)) {
+            return false;
+        }
+        onHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Empties the history and stores the empty list.
+     */
+    public void clearHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+        history.clear();
+        onHistoryChanged();
+    }
+
+    /**
+     * Stores the history under historyKey, when there is one, and refreshes the list.
+     */
+    private void onHistoryChanged() {
+        if (!TextUtils.isEmpty(historyKey)) {
+            AppUtils.saveStringList(history, historyKey, this);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
